The pop-up ad screen never tells its AdView about the fragment's lifecycle. If the user leaves the screen while the ad request is still in flight, the load or failure callback can fire after the view is gone, and the listener's non-null check on the binding crashes the app. The ad also keeps running while the screen is paused. The ad should pause, resume and be torn down with the fragment's view.

Today onViewCreated attaches an AdListener to binding.adView and then calls loadAd. Both callbacks, onAdLoaded and onAdFailedToLoad, read PopAdsFragment.this.binding when they fire and pass it to Intrinsics.checkNotNull before hiding progressBar. The comment in onAdLoaded already admits that binding must still be set at that moment. Nothing in the fragment makes that true. The AdView is never paused, resumed or destroyed. The base class probably clears binding when the view is destroyed, which is the usual pattern for a binding field that is read through checkNotNull. So a request that outlives the view calls back into a fragment whose binding is null.

A concrete case: the user opens the screen, and the request is slow. They tap ivBack, and the PopAdsBackListener built with this fragment probably navigates away. The view is torn down. A moment later the request fails, and onAdFailedToLoad runs. checkNotNull(binding) throws a NullPointerException on the main thread. Under the new lines, onDestroyView calls adView.destroy() while binding is still set. That cancels the pending request, so neither callback reaches the listener afterwards. If the user instead waits until the ad loads, nothing changes: the spinner goes GONE exactly as before.

I could make each callback return quietly when binding is null. That would only hide the symptom. The AdView would stay alive after its view, keep a reference to the fragment through the anonymous listener, and keep refreshing. Tying the AdView to the fragment's lifecycle fixes the cause and is what the ad SDK expects of its host. That means pausing it in onPause, resuming it in onResume and destroying it in onDestroyView. The listener itself stays as it is. Its comment changes to say why binding is safe to read there.

Ordering matters. In onDestroyView, destroy() has to run before super.onDestroyView(), because the base class probably nulls binding in that call. In onPause, the AdView is paused before super.onPause(). In onResume, it is resumed after super.onResume(), which mirrors the usual pairing. onResume and onPause both fall between onViewCreated and onDestroyView, so binding is set there and the same checkNotNull pattern the file already uses is correct. It still has to be checked that the base class does not declare these methods final and does not clear binding earlier than onDestroyView. Backgrounding the app now stops the AdView's refresh until the screen comes back, which is the intended difference. Construction through the item factory and the back listener's constructor are untouched.

A test should open the fragment and leave it before the ad request completes. It should then check that no exception is thrown and that the AdView has been destroyed. A second case should move the fragment through pause and resume and check that the AdView is paused and resumed in step with it.

@@ -47,8 +47,9 @@
         binding.adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // binding is read when the callback fires, not when it was registered, so it must
-                // still be set then or checkNotNull throws.
+                // binding is read when the callback fires, not when it was registered. It is still
+                // set then because onDestroyView destroys the AdView before binding goes away, so
+                // no callback can arrive after the view is gone.
                 AdBinding binding = PopAdsFragment.this.binding;
                 Intrinsics.checkNotNull(binding);
                 View view = binding.progressBar;
@@ -77,6 +78,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The AdView only refreshes and runs its timers while the fragment is resumed.
+        AdBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.adView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        AdBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Destroy the AdView while binding is still set, so a pending request cannot call back
+        // into the listener after the view hierarchy is gone.
+        AdBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.adView.destroy();
+        super.onDestroyView();
+    }
+
+    @Override
     public AdBinding bind(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         // id tracks the ID being looked up, so the exception names the first missing child. The
